A fragment built on this base class can only live in an activity that is itself set up for Hilt. Attached to any other activity, it fails during attach, and asking it for its default view model factory fails as well. A subclass should be able to declare that it tolerates such a host. It would then attach without injection, use the ordinary view model factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as they do today, including the failure, so that a misconfigured host is still noticed.

Both onAttach overloads finish the same way. They call inject() to build the wrapped context and then, if the injected flag is still false, set it, fetch generatedComponent(), cast it to Injectable, cast the fragment to EvbeRaServiceFragment and call injectFragment(). Nothing on that path asks whether the host can supply a component at all. The only guard is the flag, and that is about repetition, not about the host.

The component comes from Hilt's FragmentComponentManager, which insists that the fragment's host implements GeneratedComponentManager and throws IllegalStateException if it does not. For a screen that cannot work without its dependencies that is the right answer. For one that could show something useful without them, it means the fragment cannot be placed in a plain activity at all, and a subclass has no way round it because both overloads are final.

getDefaultViewModelProviderFactory has the same dependency in a less obvious form. It always passes the base factory through DefaultViewModelFactories.getFragmentFactory, and that call resolves an entry point from the fragment, so it needs the component too. Relaxing attach alone would only move the failure to the first view model lookup. EvbeRaServiceFragment extends this class and does call getDefaultViewModelProviderFactory, so this is a path that matters. The two decisions have to agree, which argues for a single private check, skipsInjection(), that both consult.

I want this to be opt-in. Skipping injection silently for every fragment would turn a forgotten Hilt annotation on an activity into null fields somewhere later, which is much harder to trace than an exception at attach. So there is a protected method, allowsNonHiltHost(), that returns false, and a subclass overrides it when it is ready to run uninjected. A method suits this better than a field, because attach can come before the subclass has had an obvious moment to set anything, and the answer belongs to the class rather than to one instance.

For the host test I use getHost() instanceof GeneratedComponentManager. It is the same condition Hilt applies, so the skip covers the hosts Hilt would refuse and leaves alone those it would accept. Catching the IllegalStateException from generatedComponent() would be shorter, but it could also swallow unrelated failures raised while the component is being built. Unwrapping the context to find the activity, as the checkState in onAttach(Activity) does, would probably give the same result, yet it is a less direct question than asking for the host.

Take a fragment whose allowsNonHiltHost() returns true, attached to an ordinary activity. Under the present lines injected goes from false to true, generatedComponent() throws, and attach fails with the flag already claiming success. Under the new lines skipsInjection() sees injected false, the option true and a host that is not a GeneratedComponentManager, so injectMembersOnce() returns before touching the flag. The fragment attaches with injected still false, and the factory getter returns the base factory directly.

Now take the same fragment in a Hilt activity. The instanceof test succeeds, skipsInjection() is false, and the flag, the component lookup, the cast and injectFragment() run in the order they run today. With the option left at its default the check is false whatever the host is, so a plain activity still produces the exception. That also covers EvbeRaServiceFragment unless it overrides the method.

The check also looks at injected first. Once a fragment has been injected it should count as a Hilt fragment for good, even if getHost() has since become null after a detach. Without that term, a late call for the factory would fall into the plain branch only because the host had gone. With it, such a call takes the wrapped path as it does now.

The duplicated block in the two overloads becomes one helper, so the new condition is not written twice. The cast to EvbeRaServiceFragment stays, since it rejects any other subclass at injection and I have no reason to alter that here. The wrapped context is still created by inject() in every case; building it does not need the component. A view that itself requires Hilt would still fail in a plain host, so a fragment that opts in has to avoid inflating one there. The injected field is already public, so it serves as the way to ask what happened, and it gets a comment saying so.

Tests should cover the combinations of option and host. With the option on and a plain activity, attach succeeds, injected is false and the factory is the base one. With the option on and a Hilt activity, injectFragment() runs exactly once although both overloads are called. With the option off and a plain activity, attach still throws IllegalStateException, which is the case most worth pinning down because it protects existing screens.

@@ -3,7 +3,9 @@
  * it wraps the host context in a Hilt component context and then injects once, guarded by the
  * injected flag. The component manager is created lazily with double-checked locking, and
  * generatedComponent reuses it. getContext and onGetLayoutInflater both hand out the wrapped
- * context, so views inflated by the fragment resolve against the Hilt component.
+ * context, so views inflated by the fragment resolve against the Hilt component. A subclass can
+ * opt in to hosts that do not use Hilt through allowsNonHiltHost; in such a host injection is
+ * skipped and the base view model factory is used.
  */
 package app.evbera;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started. It stays false after attach when the host does not use Hilt
+     * and allowsNonHiltHost permits that, so subclasses can check it before using injected members.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,26 +51,14 @@
         // while reattaching to the same activity passes.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag keeps injection to one run even when both onAttach overloads are
-        // called for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            EvbeRaServiceFragment fragment = (EvbeRaServiceFragment) this;
-            injectable.injectFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            EvbeRaServiceFragment fragment = (EvbeRaServiceFragment) this;
-            injectable.injectFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -91,6 +85,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Wrapping needs the Hilt component, so a tolerated host without one gets the base factory.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The base factory is wrapped so Hilt can supply view models for this fragment, with the
         // base factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -107,6 +105,32 @@
         return this.componentContext;
     }
 
+    /**
+     * Override to return true when the fragment can also run in a host that does not use Hilt.
+     * Injection is then skipped in such a host and injected stays false. By default attaching to
+     * such a host fails.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        // An injected fragment keeps counting as a Hilt fragment, even after its host is gone.
+        return !this.injected && allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectMembersOnce() {
+        // The injected flag keeps injection to one run even when both onAttach overloads are
+        // called for the same attach.
+        if (this.injected || skipsInjection()) {
+            return;
+        }
+        this.injected = true;
+        Injectable injectable = (Injectable) generatedComponent();
+        EvbeRaServiceFragment fragment = (EvbeRaServiceFragment) this;
+        injectable.injectFragment();
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
